The traffic fee filter panel misbehaves when its public type or month field holds a value that has no button, such as type 2 or 24 months. The panel then shows no button highlighted in that group, yet confirming still sends the odd value out as if the user had picked it. A value without a button should count as "all" for its group: the "all" button is highlighted and confirming sends null. Supported values must behave exactly as they do now, and the fields should keep whatever was assigned to them.

The panel keeps its state in two public Integer fields, filterType and filterMonths. The comment on them already says which values make sense: null, 0 or 1 for the type, and null, 1, 3, 6 or 12 for the months. Nothing enforces that. The generated binding class for the traffic pay fragment exposes this view as a public final filterView, so any code that holds that binding can assign either field directly, and an Integer accepts far more than those few values.

The drawing code shows what happens next. In the type group, null highlights the "all" button and returns early. Anything else goes into a switch that only knows the supported numbers, and the comment above it openly admits that any other value leaves none highlighted. The month group follows the same pattern and carries the same admission. So the panel can sit there with a whole group plain, which tells the user nothing about which filter is active.

The confirm branch makes this worse than a cosmetic gap. It passes filterType to setLowerBound and filterMonths to setUpperBound as they stand. Take filterType 2 and filterMonths 24, with the user tapping confirm. Today the event goes out with lowerBound 2 and upperBound 24, while neither group highlights anything. The user confirms a filter that the screen never showed, and whoever receives the event probably narrows the fee list by a type or period that this panel cannot offer.

The natural fallback is null. It is the default of filterType, it is documented as "all types", and it has a button of its own in both groups. With that rule the same example highlights the two "all" buttons and posts null for both bounds. What the user sees and what is sent agree again. Falling back to some other supported number, say the nearest month range, would invent a restriction nobody chose, so I rule that out.

I want the rule to live in one place per field, because drawing and posting both need it and would otherwise drift apart. Two small private methods, effectiveType and effectiveMonths, each return the field when it has a button and null when it does not. The redraw methods and the confirm branch read the state through them. A default case in each drawing switch would be shorter, but it would only fix the highlight: confirm would still send 2 or 24, now underneath a highlighted "all" button, which is more misleading than the blank group.

Another option is to overwrite the field with null as soon as an unsupported value turns up. I prefer not to. The fields are public, and a redraw that silently changes a value somebody else assigned is a surprising side effect. Code that reads the field back afterwards should find what was put there. Interpreting the value at the point of use keeps the redraw methods free of writes. Turning the fields into private ones with checked setters would be stricter still, but it would break any code that assigns them directly, so that is out as well.

Supported input has to come through untouched. With filterType 1 and filterMonths 3, effectiveType returns 1 and effectiveMonths returns 3, so the water and three-month buttons are highlighted and the event carries lowerBound 1 and upperBound 3, as the comment in the confirm branch already describes. A null field returns null before any switch runs, which matters because switching on a null Integer would throw when it is unboxed. Negative numbers, and near misses such as 2 months, land in the default case like everything else unknown.

The two groups stay independent. A type of 5 together with 6 months should draw "all" for the type and the six-month button for the months, and post null and 6. One bad field must not discard a good choice in the other, which is one more reason for a method per field instead of a joint check that clears both.

Two comments become false and need rewording: the one in the type group that says other values leave none highlighted, and the one in the month group that says they leave every button plain. The field comment should state the new rule, including that the assigned value is kept, since that is where somebody about to assign the field will look. One thing still has to be checked: that no code elsewhere deliberately assigns a number outside the documented set and relies on it reaching the event. The field comment suggests this is not intended.

A test should set each field to an unsupported value, tap confirm, and assert that the posted bounds are null, that the "all" button has the highlighted style, and that the field still holds the assigned number. It should also run through every supported value and check that the bounds arrive unchanged, plus the mixed case with one good and one bad field.

@@ -42,7 +42,8 @@
   public Integer filterMonths = null;
   /**
    * Null means all types; 0 highlights the electricity button and 1 the water button, while
-   * filterMonths takes null, 1, 3, 6 or 12.
+   * filterMonths takes null, 1, 3, 6 or 12. Any other value has no button of its own, so the
+   * buttons and the confirmed event treat it as null; the field keeps what was assigned.
    */
   public Integer filterType = null;
 
@@ -99,14 +100,15 @@
     binding.eleText.setBackgroundResource(R.drawable.shape_f2f4f5_4dp);
     binding.waterText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
     binding.waterText.setBackgroundResource(R.drawable.shape_f2f4f5_4dp);
-    // All three buttons were reset above, so exactly one is highlighted when filterType is null, 0
-    // or 1, and any other value leaves none highlighted.
-    if(filterType == null){ // 全部类型
+    // All three buttons were reset above and effectiveType() only yields null, 0 or 1, so exactly
+    // one is highlighted.
+    Integer type = effectiveType();
+    if(type == null){ // 全部类型
       binding.typeAllText.setTextColor(ContextCompat.getColor(context, R.color.white));
       binding.typeAllText.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
       return;
     }
-    switch(filterType){
+    switch(type){
       case 0: //电费
         binding.eleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         binding.eleText.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
@@ -133,14 +135,15 @@
     binding.offline3monthBtn.setBackgroundResource(R.drawable.shape_f2f4f5_4dp);
     binding.offline6monthBtn.setBackgroundResource(R.drawable.shape_f2f4f5_4dp);
     binding.offline1yearBtn.setBackgroundResource(R.drawable.shape_f2f4f5_4dp);
-    if(filterMonths == null){ // 全部月份
+    Integer months = effectiveMonths();
+    if(months == null){ // 全部月份
       binding.offlineAllBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
       binding.offlineAllBtn.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
       return;
     }
-    // Same reset-then-highlight pattern; a filterMonths value other than null, 1, 3, 6 or 12
-    // leaves every month button plain.
-    switch (filterMonths){
+    // Same reset-then-highlight pattern; effectiveMonths() only yields null, 1, 3, 6 or 12, so
+    // exactly one month button is highlighted.
+    switch (months){
       case 1: //一个月以内
         binding.offline1monthBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
         binding.offline1monthBtn.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
@@ -157,6 +160,46 @@
         binding.offline1yearBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
         binding.offline1yearBtn.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
         break;
+    }
+  }
+
+  /**
+   * 实际生效的费用类型，没有对应按钮的取值视为全部类型
+   *
+   * @return filterType when it is 0 or 1, otherwise null
+   */
+  @Nullable
+  private Integer effectiveType(){
+    if(filterType == null){
+      return null;
+    }
+    switch(filterType){
+      case 0: //电费
+      case 1: //水费
+        return filterType;
+      default: // 没有对应按钮
+        return null;
+    }
+  }
+
+  /**
+   * 实际生效的月份范围，没有对应按钮的取值视为全部月份
+   *
+   * @return filterMonths when it is 1, 3, 6 or 12, otherwise null
+   */
+  @Nullable
+  private Integer effectiveMonths(){
+    if(filterMonths == null){
+      return null;
+    }
+    switch(filterMonths){
+      case 1:
+      case 3:
+      case 6:
+      case 12:
+        return filterMonths;
+      default: // 没有对应按钮
+        return null;
     }
   }
 
@@ -207,8 +250,9 @@
       TrafficFeeFilterEvent event = new TrafficFeeFilterEvent();
       // Type is sent as lowerBound and months as upperBound: tapping water, then 3 months, then
       // confirm posts lowerBound 1, upperBound 3 and the edit text as keyword.
-      event.setLowerBound(filterType);
-      event.setUpperBound(filterMonths);
+      // A value without a button goes out as null, matching the highlighted "all" button.
+      event.setLowerBound(effectiveType());
+      event.setUpperBound(effectiveMonths());
       event.setKeyword(binding.searchKeyEdit.getText().toString());
       EventBus.getDefault().post(event);
     }
